Choosing a research on the research screen is unreliable while a change is still being answered. A second button can be clicked before the first reply, so two changes race. If the screen pauses before an update reply arrives, the reply is lost. The clicked button then stays highlighted although it was never confirmed, and the saved research can no longer be clicked to go back. Update replies also clear the flag that guards against duplicate loads. Allow one change at a time, and recover the research actually in force after a lost update reply.

Today a click on a research button that is not `currentrid` and not already activated highlights the clicked button straight away. It then turns the button id into a request string and calls `updateresearchsettings2`. That method only builds the service intent and starts the service. Nothing records that an update is in flight, and the other three buttons stay enabled. The highlight is corrected later, when the update receiver's final runnable sets `btns[i].setActivated(i == currentrid)` for every button.

This has two concrete consequences. First, nothing stops a second change before the first is answered. With `currentrid` 1, a click on button 2 sends "2", and a click on button 3 right after sends "3". Each reply saves and highlights whatever id it carries, so what the screen ends up showing depends on the order in which the replies come back.

Second, `onPause` unregisters and nulls `updatereceiver`. An update reply that arrives while the screen is paused therefore goes nowhere. `onPause` only records a lost load through `loadlost`, so `onResume` does not ask again. Take the same start, `currentrid` 1 and button 2 clicked, then a pause before the reply. After resume, button 2 is still highlighted while `currentrid` and the saved preference are still 1. Worse, clicking button 1 to go back does nothing, because the handler ignores clicks where `myid == currentrid`.

There is also a cross-wiring between the two receivers. The update receiver writes `waiting = false` in its mismatch, success and failure branches. But `waiting` belongs to `requestlist`, which refuses a second load while it is true. If an update reply lands while a load is outstanding, the guard is dropped and a duplicate load can go out. The field comment even says "Every reply, matched or not, clears it", which describes this overlap.

I want a separate flag for an outstanding update, `updating`. `updateresearchsettings2` sets it right before starting the service. The update receiver clears it when a reply with this screen's uid arrives, and `onPause` clears it too. In the click handler a new first check refuses the click with the same toast text that `requestlist` already uses, "Please wait....trying to talk to database". The existing `!v.isActivated()` branch becomes its `else if`.

On top of the flag, the click handler disables every button except the clicked one right before sending. The user then sees that a change is pending, and in normal use the refusal toast is only reached by clicking the pending button again. The existing final runnable in the update receiver already enables all four buttons and redraws the highlight from `currentrid`, so the normal reply path needs no new redraw code. I only set `updating = false` just before it and extend its comment.

I considered reusing `waiting` for updates instead of adding a flag. I decided against it. Loads and updates are separate requests with separate receivers, and sharing one flag would make a pending load refuse a research click, which the current comment deliberately rules out. Adding a counter or queue to allow several updates in flight would solve the race the wrong way: the server decides one research at a time, and the screen has only one highlight.

For the lost-reply case, I don't re-send the update after resume. The server may already have applied it, and sending it again changes state on a guess. Instead `onPause` sets `updatelost` when `updating` was true. `onResume` then treats `loadlost || updatelost` the same way: one `requestlist()` when `!waiting`. The load reply's first field is the research in force, and the load receiver already saves and highlights it.

Until that load reply comes, `onPause` puts the buttons back to the confirmed state, all enabled with only `currentrid` highlighted. Otherwise three buttons would stay disabled if the load failed. That redraw is the same loop the update receiver ends with, so I add a small private method `showconfirmed` that runs it on the UI thread and call it from `onPause`.

I also call it from an `else` after the `rtype.equals("")` check in the click handler. That branch cannot be reached for ids 0 to 3. But once buttons are disabled before sending, any path that sends nothing must undo the disabling.

The load receiver needs one adjustment. A load reply can arrive while an update is outstanding, for instance when the login branch in `onResume` sends a load. Its success runnables enable all buttons and move the highlight, which would undo the pending state. While `updating` is true, both runnables now leave the buttons alone. The valid-id runnable still sets `currentrid` and saves the preference, so the later update reply redraws from the freshest value. I qualify the existing branch comments through new comments next to the guarded loops.

In the update receiver, I remove every `waiting = false`. In the mismatch branch I also leave `updating` alone. A reply carrying another uid says nothing about this screen's request, and clearing the flag there would re-enable clicks while the real reply is still coming. This differs from the load receiver, which clears `waiting` on a mismatch. I accept that difference because disabled buttons cannot outlive the screen: `onPause` always restores them.

Now the example again: `currentrid` 1, click button 2. Under the new lines, buttons 0, 1 and 3 are disabled and 2 is highlighted; "2" is sent with `updating` true. A click on 3 is impossible, and a click on 2 shows the toast. A matched reply with researchid 2 saves 2, clears `updating`, and enables all four buttons with 2 highlighted. If the screen pauses first, `onPause` highlights 1 and enables all buttons. `onResume` then sends one load, and a reply such as "2:20:3:4:25" shows 2 as the research in force, or "1:…" shows 1 again.

Nothing a caller passes or receives changes. The intents, actions, extras, preference key and reply format stay as they are, and only private members are added. The class and field comments are updated to describe the new state.

A test for this screen should cover four things. First, a click disables the other three buttons and starts exactly one service intent with action `research.update2`, and a further click on the pending button starts none. Second, pausing with an update outstanding and resuming starts a `research.load2` intent and leaves all buttons enabled with the saved research activated. Third, an update reply delivered while a load is pending does not let a second load go out. Fourth, a mismatched update reply keeps the buttons disabled.

@@ -4,9 +4,10 @@
  * launching intent, restores the last confirmed choice from preferences, registers two broadcast
  * receivers and asks UploadService for the current research data. UploadService answers by
  * broadcast, and a reply is only acted on when it carries this screen's uid. Clicking a button
- * sends an update request, and the update reply decides which button stays highlighted. Receivers
- * are dropped in onPause and rebuilt in onResume, which also repeats a load whose reply was lost
- * while paused.
+ * sends an update request, and the update reply decides which button stays highlighted. Only one
+ * update may be outstanding; while it is, the other buttons are disabled. Receivers are dropped
+ * in onPause and rebuilt in onResume, which also repeats a load whose reply was lost while paused,
+ * and asks for the research in force when an update reply was lost the same way.
  */
 package com.cylara.geosword.activities;
 
@@ -45,11 +46,18 @@
 	private volatile boolean goingback = true;
 	/**
 	 * Set while a load request is outstanding, so a second request is refused with a toast. Every
-	 * reply, matched or not, clears it, and so does a pause.
+	 * load reply, matched or not, clears it, and so does a pause.
 	 */
 	private volatile boolean waiting = false;
 	// Set when the screen paused while a load was outstanding
 	private boolean loadlost = false;
+	/**
+	 * Set while an update request is outstanding, so further clicks are refused with a toast.
+	 * Every update reply carrying this screen's uid clears it, and so does a pause.
+	 */
+	private volatile boolean updating = false;
+	// Set when the screen paused while an update was outstanding
+	private boolean updatelost = false;
 	
 	/**
 	 * Last raw load reply: a research id followed by four numbers, all separated by colons.
@@ -140,7 +148,13 @@
         			// nothing.
         			if (myid != currentrid)
         				{
-        				if (!v.isActivated())
+        				if (updating)
+        					{
+        					// Only one change may be outstanding at a time; its reply clears
+        					// updating and enables the buttons again.
+        					newtoast("Please wait....trying to talk to database");
+        					}
+        				else if (!v.isActivated())
         					{
                 			// The clicked button is highlighted at once, before the server
                 			// answers; the update receiver later redraws the highlight from
@@ -191,9 +205,21 @@
 	                			}
 	                		if (!rtype.equals(""))
 	                			{
-	                			// Unlike requestlist, this does not set waiting, so update
-	                			// requests are not held back by a pending load.
+	                			// Every other button is disabled until the update reply, so
+	                			// no second change can be picked meanwhile. The request sets
+	                			// updating rather than waiting, so it is not held back by a
+	                			// pending load.
+	                			for (int kk=0; kk < 4; kk++)
+	                				{
+	                				btns[kk].setEnabled(kk == myid);
+	                				}
 	                			updateresearchsettings2(rtype);
+	                			}
+	                		else
+	                			{
+	                			// No request goes out, so the confirmed research is shown
+	                			// again.
+	                			showconfirmed();
 	                			}
         					}
         				}
@@ -221,6 +247,8 @@
 	@SuppressLint("InlinedApi")
 	private void updateresearchsettings2(String rtype)
 		{
+        // Held until an update reply carrying this screen's uid arrives, or the screen pauses.
+        updating = true;
         Intent serviceintent  = new Intent(this, UploadService.class);
         // FLAG_INCLUDE_STOPPED_PACKAGES exists from API level 12, so older devices send the intent
         // without it.
@@ -276,11 +304,14 @@
 			}
 		// If the login branch has just sent a request, waiting is already true and this one is
 		// skipped, so no duplicate load goes out.
-		if (loadlost && !waiting)
+		// A lost update reply leaves the server's choice unknown, so a load is asked for to find
+		// the research in force; one load serves both cases.
+		if ((loadlost || updatelost) && !waiting)
 			{
 			requestlist();
 			}
 		loadlost = false;
+		updatelost = false;
 		setuphelp(R.string.htt_research, R.string.htxt_research, R.string.htt_research);
 		}
     
@@ -305,6 +336,14 @@
 			waiting = false;
 			loadlost = true;
 			}
+		// An update reply that comes while paused is lost the same way; the buttons go back to
+		// the confirmed research until the load sent in onResume reports the one in force.
+		if (updating)
+			{
+			updating = false;
+			updatelost = true;
+			showconfirmed();
+			}
 		// Leaving by back or finish() sends the player to the front menu unless onChangeActivity
 		// already did.
 		if (isFinishing() && goingback)
@@ -328,6 +367,25 @@
 			finish();
 			}
 		}
+     	
+    /**
+     * Enables all four buttons and highlights only the confirmed research, or none when currentrid
+     * is -1.
+     */
+    private void showconfirmed()
+    	{
+    	runOnUiThread(new Runnable()
+			{
+	    	public void run()
+	    		{
+	    		for (int i=0; i < 4; i++)
+        			{
+        			btns[i].setEnabled(true);
+        			btns[i].setActivated(i == currentrid);
+        			}
+	    		}
+			});
+    	}
      	
     private void setreceiver()
     	{
@@ -409,15 +467,21 @@
                 					{    			  		
                 			    	public void run()
                 			    		{	    	
-        			            		for (int i=0; i < 4; i++)
+        			            		// While an update is outstanding the buttons keep showing
+        			            		// its pending choice; the update reply redraws them from
+        			            		// the currentrid set here.
+        			            		if (!updating)
         			            			{
-        			            			btns[i].setEnabled(true);
-        			            			if (i != id)
-        			            				{
-        			            				btns[i].setActivated(false);
-        			            				}
+	        			            		for (int i=0; i < 4; i++)
+	        			            			{
+	        			            			btns[i].setEnabled(true);
+	        			            			if (i != id)
+	        			            				{
+	        			            				btns[i].setActivated(false);
+	        			            				}
+	        			            			}
+	        			        			btns[id].setActivated(true);
         			            			}
-        			        				btns[id].setActivated(true);
         			        				currentrid = id;
         			        				saveprefs("gameresearchiddata_" + Integer.toString(gameid) 
         			        		    			+ "_" + Integer.toString(playerid) + "_" + Integer.toString(teamid), Integer.toString(id));
@@ -432,10 +496,15 @@
                 					{    			  		
                 			    	public void run()
                 			    		{	    	
-        			            		for (int i=0; i < 4; i++)
+        			            		// Skipped while an update is outstanding; its reply
+        			            		// redraws the buttons.
+        			            		if (!updating)
         			            			{
-        			            			btns[i].setEnabled(true);
-        			            			btns[i].setActivated(false);
+	        			            		for (int i=0; i < 4; i++)
+	        			            			{
+	        			            			btns[i].setEnabled(true);
+	        			            			btns[i].setActivated(false);
+	        			            			}
         			            			}
         							    }
             							});
@@ -478,8 +547,9 @@
     			    if (tuid != uid)
     			    	{
     			    	Log.i("com.cylara.geosword.common.StandardGameMenuActivity", "uid does not match");
+    			    	// A reply for another uid says nothing about this screen's request, so
+    			    	// updating and the load's waiting flag are both left as they are.
     	    			goingback = true;
-    	    			waiting = false;
     			    	}
     			    else
             			{
@@ -511,12 +581,10 @@
         						});
         			    		}
                 			goingback = true;
-                	    	waiting = false;
             			    }
             			else
             				{
             	    		goingback = true;
-            	    		waiting = false;					        			
             			    int loginerror =  intent.getIntExtra("com.cylara.geosword.activities.ResearchActivity.authenticationerror", -1);
             			    if (loginerror == UploadService.LOGIN_NOT_FOUND)
             			    	{
@@ -530,7 +598,9 @@
             				}
             			// Runs for every reply that carries the matching id, successful or not, so
             			// the buttons never stay disabled after an update attempt, and only the
-            			// confirmed research stays highlighted.
+            			// confirmed research stays highlighted. The update is no longer
+            			// outstanding, so clicks are accepted again.
+            			updating = false;
             			runOnUiThread(new Runnable()
 							{    			  		
 					    	public void run()
